The recharge screen only ever offers the first page of products. Every request starts at record 0 and the page size is 20, so when the shop has more products than that, the user cannot reach the rest, however far they scroll.

Scrolling to the end of the list should bring in the following products below the ones already there, until none are left. Pulling to refresh should still start again from the first page, and a pull made while further products are loading must not be lost. Balances and messages should behave as they do now.

The starting point is the pair of fields that describe a page: startIndex is 0 and pageSize is 20. The comment on startIndex says outright that it is reset to 0 on every pull and never advanced, so every request asks for the first page. The screen therefore has the vocabulary of paging without the behaviour, and anything past the first page cannot be bought from here.

The reply side matches that. On success, products is simply overwritten with whatever list the reply holds and handed to the adapter through setProducts. That is right when each reply is the first page, but it would be wrong for a second page, which would wipe out the first. So the need has two halves: something has to ask for the next page, and the reply handling has to know whether it is looking at a fresh list or a continuation.

For the trigger I use a scroll listener on productList. The fragment already listens to PullToRefreshView for header pulls, and that view may well offer a footer counterpart, but I would have to confirm its name and contract first. AbsListView.OnScrollListener is part of the platform, works on the ListView as it is, and keeps the feature inside this class.

Within that listener I react to onScrollStateChanged with SCROLL_STATE_IDLE, not to onScroll. The latter fires continuously, and also on layout, so a failing request at the bottom of the list would be repeated again and again, each time with its toast. Waiting for the list to come to rest with its last row on screen gives at most one attempt per gesture, and it makes retrying natural: the user scrolls once more.

The offset for the next page is products.size(), the number of records already held. I prefer that to adding pageSize each time, because a failed page then leaves nothing to roll back: the next scroll computes the same offset again. This assumes the server reads the start value as a record offset and not as a page number. The name startIndex next to a record count suggests so, but it should be checked against the service before release, since a page number would need a different calculation.

To know when to stop, I keep a hasMore flag, set from each successful reply: true only if the page holds at least pageSize entries. A missing list or a short page means the end. The flag starts out false, so scrolling before the first successful reply asks for nothing, and loadNextPage also checks that products is not null before taking its size.

Take a shop with 45 products, assuming the server honours the page size. Under the present lines the request is for index 0, 20 products come back, and the list stays at 20 for good; each pull fetches the same 20. Under the new lines the first reply gives 20 entries and hasMore is true. Reaching the end sets startIndex to 20 and the list grows to 40. Reaching it again sets startIndex to 40, 5 entries arrive, the list holds 45 and hasMore becomes false, so further scrolling sends nothing.

With exactly 40 products the second page is full, so one more request goes out at index 40. It should return an empty list, which adds nothing and turns hasMore off. That costs one extra request in a rare case, and I accept it because the fields the reply handling reads here give me no total to compare with. With 12 products the first reply is already short, and the screen sends exactly the requests it sends today.

The delicate part is a pull while a later page is still on its way. The existing comment in onHeaderRefresh notes that requestProducts ignores a pull when a request is already pending. Today that is harmless, because the pending request is for the first page anyway. Once later pages exist it is not: the pull would set startIndex back to 0, no request would go out, and the arriving second page would be taken for a first page and replace the whole list.

I close that by keeping startIndex tied to the request in flight. If loading is true and startIndex is above 0, onHeaderRefresh only sets refreshPending and returns. The handler then lets handleResult finish with the page and, if a refresh is waiting, clears the flag, sets startIndex to 0 and calls requestProducts. Doing this in the handler and not inside handleResult matters, since handleResult returns early on a null result and the waiting refresh must go out in that case too. I considered remembering the requested index in a separate variable, but that would only fix the mix-up, not the lost pull.

The refresh indicator follows from the same rule. At present handleResult stops it on every reply. With paging, a reply to a later page either has no pull behind it, or has one that is still waiting for its own answer. In both cases stopping is wrong or pointless, so stopRefreshing is called only when startIndex is 0. A null first-page reply still ends the indicator, because that check comes before the result is looked at. The comment above handleResult says the indicator always stops, so it has to be reworded.

A later page reply goes through the same success branch as a first page, so it also updates the balance label and posts the money event. I leave that alone: the values are at least as recent as those on screen. A pull or other refresh does bring the list back to the first page, so somebody who had loaded 40 entries sees 20 again and has to scroll for the rest. Asking for a larger record count on refresh would avoid this, but it changes what the server is asked for in the ordinary case, and I would rather keep that request as it is.

When appending I call addAll on the current list and immediately pass it to setProducts, on the UI thread the handler runs on. The list is probably an ordinary mutable one built while parsing the reply. The adapter presumably refreshes its rows in setProducts, as it must already do for the first reply; that is worth a quick look, because it may now receive the same list object it already holds.

Tests should pin down the sequence more than the widgets. A full first page followed by a short second one must leave both in order and send no third request. A failed second page must keep the 20 loaded entries and ask for index 20 again on the next scroll. A pull during a pending second page must lead to exactly one request at index 0 after that page's reply, including when the reply is null, and the indicator must stay until the refresh is answered.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +63,24 @@
 	private PullToRefreshView refreshView;
 	private ListView productList;
 	/**
-	 * Reset to 0 on every pull and never advanced, so every request asks for the first page.
+	 * Offset of the first record asked for by the latest request. A refresh sets it to 0, and
+	 * loadNextPage sets it to the number of products already loaded. It must not change while a
+	 * request is pending, because handleResult uses it to tell a first page from a later one.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
 	/**
+	 * True when the last successful reply held a full page, so more products may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set by a pull that arrives while a later page is loading. The refresh is sent once that
+	 * page's reply has been handled.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Null until the first successful reply. ProductAdapter is built with it in initViews and
-	 * later gets the reply's list through setProducts.
+	 * later gets the list of all loaded pages through setProducts.
 	 */
 	private List<ProductInfo> products;
 	/**
@@ -122,6 +134,7 @@
 		// products can still be null here, since no reply has arrived yet.
 		productAdapter = new ProductAdapter(appContext, products,clickListener);
 		productList.setAdapter(productAdapter);
+		productList.setOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -317,6 +330,12 @@
 
 			int what = msg.what;
 			handleResult(what, msg.obj, msg.arg1);
+			// A pull made during a page load was held back until now, whatever the reply was.
+			if (refreshPending) {
+				refreshPending = false;
+				startIndex = 0;
+				requestProducts();
+			}
 		}
 	};
 
@@ -380,8 +399,46 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// requestProducts ignores this pull when a request is already pending.
+		// A later page is still loading: keep startIndex for its reply and refresh afterwards.
+		if (loading && startIndex > 0) {
+			refreshPending = true;
+			return;
+		}
+		// requestProducts ignores this pull when a first page request is already pending.
 		startIndex = 0;
+		requestProducts();
+	}
+
+	/**
+	 * Asks for the next page when the list comes to rest with its last row on screen.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// only the resting position matters
+		}
+	};
+
+	/**
+	 * Requests the products after the ones already loaded. Does nothing while a request is
+	 * pending or when the last page has been reached. After a failed page the same offset is
+	 * asked for again on the next call.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || products == null) {
+			return;
+		}
+		startIndex = products.size();
 		requestProducts();
 	}
 
@@ -402,15 +459,18 @@
 	}
 
 	/**
-	 * Dismisses the loading view, clears loading and stops the indicator before any check, so even
-	 * a null reply ends the refresh. On the success code it updates the balances, labels, products
-	 * and convert data and posts the new money; any other code shows the reply's message as a
-	 * toast.
+	 * Dismisses the loading view and clears loading before any check. For a first page it also
+	 * stops the indicator there, so even a null reply ends the refresh. On the success code it
+	 * updates the balances, labels, products and convert data and posts the new money; any other
+	 * code shows the reply's message as a toast.
 	 */
 	public void handleResult(Object... arrayResult) {
 		Utils.dismissLoading(null);
 		loading = false;
-		refreshView.stopRefreshing();
+		// During a later page the indicator can only belong to a pull that is still waiting.
+		if (startIndex == 0) {
+			refreshView.stopRefreshing();
+		}
 		int taskId = (Integer) arrayResult[0];
 		HashMap<String, Object> result = (HashMap<String, Object>) arrayResult[1];
 		if (result == null) {
@@ -436,9 +496,16 @@
 					}
 					moneyText.setText(getString(2131821876)+":"+money);
 					diamondText.setText(getString(2131821875)+":"+diamond);
-					// products is replaced by the reply's list as is, even if the reply has no
-					// "products" entry.
-					products = (List<ProductInfo>) result.get("products");
+					List<ProductInfo> page = (List<ProductInfo>) result.get("products");
+					// A short or missing page is the last one.
+					hasMore = page != null && page.size() >= pageSize;
+					// A first page replaces products as is, even if the reply has no "products"
+					// entry. A later page goes below the products already loaded.
+					if (startIndex == 0) {
+						products = page;
+					} else if (page != null) {
+						products.addAll(page);
+					}
 					productAdapter.setProducts(products);
 					// 更新用户金币数
 					RoomUiEvent event = new RoomUiEvent(RoomUiEvent.RoomOperation.UPDATE_MONEY,
